When this screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the book list fragment on its own. The activity still builds a brand-new list fragment with a full arguments bundle every time, then throws it away without attaching it, and keeps it in its `fragment` field. So the activity's own reference points at a detached fragment that was never shown, while the real one goes unreferenced. The activity should always refer to the fragment that is actually on screen, and should build a new one only when nothing was restored.

Today `initData` always does the same steps in the same order. It reads the "lib", "keyWord" and "seriesId" extras, sets the title, then gets the support fragment manager, constructs a new `OpdsBookListFragment`, fills a `Bundle` with "searchUrl", "isSearch" and optionally "keyWord" and "seriesId", and sets it as the arguments. Only after all that does it check `findFragmentById(R.id.nFragContainer)`, and it adds the new fragment only when that lookup returns null. The assignment to the `fragment` field happens before the check and is never revisited.

On a first launch this is fine: the container is empty, the new fragment is added, and the field refers to the fragment the user sees. On a recreation it is not. `super.onCreate` has already let the manager restore the previous list fragment into the container, so the lookup is non-null and nothing is added. But the field has already been set to the freshly built instance. That instance is never attached, so it has no host activity and `isAdded()` is false on it, while the restored fragment that holds the loaded list is not referenced by the activity at all. Anything that reaches the list through the activity's field from then on talks to a dead object. On top of that, the extras are read and a bundle is built for a fragment that is immediately abandoned.

To make this concrete, take a launch from the search screen with a library, a "searchPath" and a keyword, and no "seriesId". The first time, the container lookup is null, a fragment with arguments searchUrl set to the path, isSearch true and keyWord set to the keyword is added, and the field points to it; this is the same before and after my change. Now rotate. Under the present lines a second fragment with the same arguments is constructed, the lookup finds the restored one, nothing is added, and the field ends up on the unattached second instance. Under the new lines the lookup runs first, finds the restored fragment, stores it in the field, and nothing else is built.

The fix I want is to turn the order around. First ask the manager what is in `R.id.nFragContainer` and store that in `fragment`. Only if that is null, build a new fragment and add it with the same transaction the code uses today. Then the field is correct on both paths: it is either the fragment just added or the one restored.

I am moving the construction of the fragment and its arguments into a private helper that takes the mode flag and returns the ready fragment. The "keyWord" and "seriesId" extras are only needed for the arguments, so the helper reads them itself, and they leave the top of `initData`. The comment about -1 marking a missing series id moves with the read, and it stays true there, since the `seriesId > -1` check is unchanged and an id of 0 is still passed on. The bundle keys and values are exactly the ones used today, so the fragment's contract does not change. The title logic keeps using "lib" and "title" as before and still runs on every creation, which is right because the title view is new after a recreation.

The code itself suggests a smaller alternative: keep everything as it is and add an else branch that reassigns the field to the lookup result. That would fix the reference but keep building and discarding a fragment and bundle on every recreation, and the ordering would still read as if the new fragment mattered. Looking first and building only when needed states the intent directly and removes the wasted work. I am also not switching to a tag-based lookup; the container id lookup already exists and is what decides whether a fragment is present.

The lookup result needs a cast to `OpdsBookListFragment`. Only this activity adds anything to that container, and the restored fragment is the one it added earlier, so the cast holds. The transaction is still committed asynchronously with `commit()`, which is fine because the field is assigned from the constructed instance, not from a second lookup that could run before the commit executes.

The arguments of a restored fragment come from its saved state. They are the ones it was created with, and since the launching intent does not change across a recreation, they match what a new build would produce. So nothing is lost by not rebuilding. Callers keep starting this activity with the same extras, and what they see on screen does not change; only the activity's internal reference becomes the right one.

Two comments need to follow the change. The inline comment over the container check today speaks of the fragment being added only when the container is empty; I am rewriting it to say the lookup comes first and that the field refers to what is on screen either way. The class header gets one sentence saying a recreated activity keeps the restored fragment rather than building another, and the field gets a short note on what it holds.

A test should start the activity with a library, a path and a keyword, recreate it, and then check that the `fragment` field is the same object that `findFragmentById(R.id.nFragContainer)` returns, that it reports itself as added, and that the container holds exactly one fragment. A second case should pass a "seriesId" of 0 on a first launch and confirm the arguments still carry it, so the moved read keeps its old behaviour.

@@ -3,6 +3,7 @@
  * it searches that library and takes the library's title; without one it browses and takes the
  * "title" extra. In both modes it hosts an OpdsBookListFragment whose arguments carry the
  * "searchPath" extra as its URL, the mode flag, and the keyword and series id when they are given.
+ * A recreated activity holds on to the fragment the manager restored instead of building another.
  * The back button, the back key and a back swipe all close it with the slide-out animation.
  */
 package com.gartetor.bookstore.ui;
@@ -28,6 +29,7 @@
     private GestureRelativeLayout contentLayout;
 
     private FragmentManager fragmentManager;
+    // The fragment actually shown in the container, whether it was added here or restored.
     private OpdsBookListFragment fragment;
 
     @Override
@@ -57,10 +59,6 @@
 
     private void initData() {
         OpdsLibraryInfo lib = getIntent().getParcelableExtra("lib");
-        String keyWord = getIntent().getStringExtra("keyWord");
-        // -1 marks a missing series id, so the bundle below gets only values of 0 or more; a
-        // series id of 0, for example, is passed on.
-        int seriesId = getIntent().getIntExtra("seriesId", -1);
         boolean isSearch = false;
         if (lib != null) {
             isSearch = true;
@@ -73,7 +71,23 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        fragment = new OpdsBookListFragment();
+        // A recreated activity gets back the fragment the manager restored, still holding the
+        // arguments it was first given, so a new one is built and added only when the container
+        // is empty; either way the field refers to the fragment that is on screen.
+        fragment = (OpdsBookListFragment) fragmentManager.findFragmentById(R.id.nFragContainer);
+        if (fragment == null) {
+            fragment = createFragment(isSearch);
+            fragmentManager.beginTransaction().add(R.id.nFragContainer, fragment).commit();
+        }
+    }
+
+    private OpdsBookListFragment createFragment(boolean isSearch) {
+        String keyWord = getIntent().getStringExtra("keyWord");
+        // -1 marks a missing series id, so the bundle below gets only values of 0 or more; a
+        // series id of 0, for example, is passed on.
+        int seriesId = getIntent().getIntExtra("seriesId", -1);
+
+        OpdsBookListFragment listFragment = new OpdsBookListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("searchUrl", getIntent().getStringExtra("searchPath"));
         bundle.putBoolean("isSearch", isSearch);
@@ -83,12 +97,8 @@
         if (seriesId > -1) {
             bundle.putInt("seriesId", seriesId);
         }
-        fragment.setArguments(bundle);
-        // The fragment is added only when the container is empty, so a recreated activity keeps
-        // the fragment the manager restored instead of stacking a second one.
-        if (fragmentManager.findFragmentById(R.id.nFragContainer) == null) {
-            fragmentManager.beginTransaction().add(R.id.nFragContainer, fragment).commit();
-        }
+        listFragment.setArguments(bundle);
+        return listFragment;
     }
 
     @Override
